The floor plan viewer can only look up one floor's plan by its number. Plans exist for floors 0, 1, 2 and 4. The lookup map keeps no order, so a screen that offers "up" and "down" between plans has to sort the keys itself and work out that floor 3 has no plan. Floor 5 also has a constant but no plan.

Please provide, next to the existing map, the floors that have a plan in ascending order. Also provide a way to step from any floor to the nearest floor above or below that has a plan, with a clear "none" at either end.

Today the class fills `floorPlanMap`, a `HashMap`, once in a static block. It holds the floor keys "1", "2", "0" and "4", each mapped to an HTML file name. `Floors` defines `FLOOR_5` as well, and the comment on the map already warns that a lookup with it returns null. That is the whole floor plan support: a caller can ask for the file of one floor and get either a name or null.

What is missing is any notion of order or neighbourhood. Iteration over a `HashMap` key set has no defined order. A floor picker that walks `floorPlanMap.keySet()` might list the floors in any sequence, and nothing tells it which plan sits next to which. The floors also have a gap: there is no plan for 3 and none for 5. So "one floor up from 2" is not simply "3". It is the next number that actually has a plan, which is "4". Every screen that wants up and down buttons would have to sort numerically itself and skip the gaps, and sorting the strings as text happens to work for single digits but would break as soon as a "10" appears.

I want two things. First, a public, read-only list of the floors that have a plan, in ascending numeric order, built once from the map. Second, two static lookups, `getFloorPlanAbove` and `getFloorPlanBelow`. Each takes a floor number string and returns the nearest floor in that direction that has a plan, or null when there is none. They belong here because the map, the floor keys and the comments about which floors have plans all live in this class already. A separate helper would have to repeat the knowledge of which keys exist.

The list is a `static final` field named `floorPlanFloors`, assigned in the existing static block right after `initFloorPlanMap()`. Java initialises statics in text order, so `floorPlanMap` is already created and filled when the list is built. The list is derived from the map's key set rather than written out by hand, so a new plan added to `initFloorPlanMap` shows up in the order automatically. I sort with a comparator that compares `Integer.valueOf` of both keys, not with plain string order. I avoid `Integer.compare` because it is not available on older Android API levels, and `compareTo` on the boxed values does the same job. The result is wrapped in `Collections.unmodifiableList`, so no caller can reorder it and make it disagree with the map.

I considered turning `floorPlanMap` itself into a `LinkedHashMap` or `TreeMap` and dropping the separate list. I decided against it. The field is public and typed as `Map`, and other code may rely on it exactly as it is. Changing the insertion order in `initFloorPlanMap` to 0, 1, 2, 4 would also only fix iteration, not the up and down lookups. A `TreeMap` with string keys would sort textually. A separate sorted list leaves the map untouched, so every existing `get` keeps returning what it returns today.

The neighbour lookups parse the given floor to an int through a small private helper. The helper returns null for a null argument or for anything `Integer.valueOf` rejects. It does not trim, so the floor has to be written the same way as the keys. For a valid number, `getFloorPlanAbove` walks the sorted list from the bottom and returns the first entry that is strictly greater. `getFloorPlanBelow` walks from the top and returns the first entry that is strictly smaller. Because the comparison is against the number and not against membership in the list, the lookups also work from floors without a plan. That matters here, since `FLOOR_5` is a defined constant and a user might be positioned on a floor such as 3 that simply has no drawing.

Take the values in the map. Today nothing answers "above 2"; a caller gets `floorPlanMap.get("3")`, which is null, and has to guess. With the new lookups, `getFloorPlanAbove("2")` returns "4" and `getFloorPlanBelow("2")` returns "1". From `FLOOR_5`, `getFloorPlanBelow("5")` returns "4" and `getFloorPlanAbove("5")` returns null. At the ends, `getFloorPlanBelow("0")` and `getFloorPlanAbove("4")` both return null, which a screen can use to disable the button. From a floor without a plan such as "3", above gives "4" and below gives "2". `floorPlanFloors` itself is "0", "1", "2", "4" in that order.

Edge cases. `Floors.FLOOR_ID` is "floor_id", a key name rather than a floor number. Passing it by mistake must not throw, so the parse helper catches `NumberFormatException` and both lookups return null. I extend the comment on `FLOOR_ID`, which already says it has no map entry, to say the lookups return null for it too. A negative floor such as "-1" parses fine: above gives "0", below gives null. That is what a basement level without a plan should produce. The keys in the map are all parseable, so `Integer.parseInt` on a list entry cannot fail at runtime. If someone later puts a non-numeric key into the map, the comparator fails while the class loads. That is loud and early, which I prefer to a silently wrong order.

The imports need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `HashMap` and `Map`. I update the comment on `floorPlanMap` to point at the ordered list and the neighbour lookups, and keep its existing statement that `FLOOR_5` has no entry, because that stays true. No other comment becomes false. The map's contents, the floor constants and every other constant keep their values, so the database, import and time zone callers elsewhere in the program are unaffected.

A test should pin down the order of `floorPlanFloors` as exactly "0", "1", "2", "4". It should check that the list rejects `add`, and that it has the same size as the map's key set. For the lookups it should cover: above and below from a floor with a plan ("2" → "4" and "1"), and from a floor without one ("3" → "4" and "2", "5" → null and "4"). It should cover both ends ("4" above and "0" below give null), and the non-numbers `FLOOR_ID` and null, which give null in both directions. One more check is worthwhile: every entry in the list has a non-null file in `floorPlanMap`, so a screen that steps to a floor can always load its plan.

@@ -5,7 +5,11 @@
  */
 package de.evvenix.apps.mevents.utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -79,12 +83,20 @@
 
 	/**
 	 * Maps a floor number string to its plan's HTML file. Only floors 0, 1, 2 and 4 get entries,
-	 * so get with FLOOR_5 returns null.
+	 * so get with FLOOR_5 returns null. The map has no order; use floorPlanFloors for the floors
+	 * in ascending order and getFloorPlanAbove / getFloorPlanBelow to step between plans.
 	 */
 	public static final Map<String, String> floorPlanMap = new HashMap<String, String>();
 
+	/**
+	 * The floor numbers that have an entry in floorPlanMap, in ascending numeric order. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> floorPlanFloors;
+
 	static {
 		initFloorPlanMap();
+		floorPlanFloors = initFloorPlanFloors();
 	}
 
 	private static void initFloorPlanMap() {
@@ -95,9 +107,67 @@
 
 	}
 
+	private static List<String> initFloorPlanFloors() {
+		List<String> floors = new ArrayList<String>(floorPlanMap.keySet());
+		Collections.sort(floors, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return Integer.valueOf(lhs).compareTo(Integer.valueOf(rhs));
+			}
+		});
+		return Collections.unmodifiableList(floors);
+	}
+
+	/**
+	 * Returns the nearest floor above the given floor number that has a plan, or null if there
+	 * is none or the given value is not a floor number. The given floor needs no plan itself.
+	 */
+	public static String getFloorPlanAbove(String floor) {
+		Integer number = parseFloorNumber(floor);
+		if (number == null) {
+			return null;
+		}
+		for (String candidate : floorPlanFloors) {
+			if (Integer.parseInt(candidate) > number) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nearest floor below the given floor number that has a plan, or null if there
+	 * is none or the given value is not a floor number. The given floor needs no plan itself.
+	 */
+	public static String getFloorPlanBelow(String floor) {
+		Integer number = parseFloorNumber(floor);
+		if (number == null) {
+			return null;
+		}
+		for (int i = floorPlanFloors.size() - 1; i >= 0; i--) {
+			String candidate = floorPlanFloors.get(i);
+			if (Integer.parseInt(candidate) < number) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static Integer parseFloorNumber(String floor) {
+		if (floor == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(floor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public interface Floors {
 		/**
 		 * FLOOR_ID is a key name, not a floor number, and has no entry in floorPlanMap.
+		 * getFloorPlanAbove and getFloorPlanBelow return null for it.
 		 */
 		public static final String FLOOR_ID = "floor_id";
 		public static final String FLOOR_1 = "1";
